PowerUpManager keeps each power-up's type code and texture in two separate arrays that only agree by position. Reordering one array, or adding a kind to it, silently gives a pickup the wrong picture. The parking spot (-5, -5) is written out in two methods, and the half-size expression `power.twiceRadius / 2` is repeated through the spawn maths.

I want the type-to-texture pairing stated once per type, and the parking spot and half-size each named once. Every pickup must keep the same texture, spawn position, parking behaviour and spawn order it has today.

Today the constructor builds `type` and `texRegion` side by side. The only link between a type code and its texture is that both sit at index `i`, and the comment above them admits this. Nothing checks the pairing. If someone moves `LIFE` ahead of `SHIELD` in `type` but forgets `texRegion`, the code compiles and runs. The life pickup then shows the shield picture, while GameScreen still applies the life effect through its `case PowerUpManager.LIFE`. A wrong picture over a working effect is easy to miss in play, so I want the pairing written where it cannot drift.

The fix is to keep one ordered array of type codes and look each texture up from its code. A private method that switches on the code and returns the matching `GameScreenTH.getTR(...)` does this. The five `PowerUpManager` constants are `static final int` literals, so they work directly as case labels.

I considered keeping the arrays and wrapping the pair in a small holder object. That adds a type just for the constructor and still lists everything positionally. A map from code to texture is another option, but it would be built on every construction and adds nothing a switch does not give. The switch also gives an obvious place to fail loudly. The default case throws IllegalArgumentException naming the unknown code. Today that path cannot be reached, because every code comes from the `type` array.

For each type the mapping stays what the arrays give:
- SHIELD maps to ID_POWERUP_SHIELD.
- AMMO_ALL_DIRECTION maps to ID_POWERUP_ALL_DIRECTION.
- LIFE maps to ID_POWERUP_LIFE.
- AMMO_INCREASER maps to ID_POWERUP_AMMO_INCREASER.
- INCREASE_FREQUEENCY maps to ID_POWERUP_INCREASE_FREQUENCY.

Spawn order is still fixed by `type`, so the first spawned pickup is still the shield. One small difference: today all five textures are fetched up front, even when `noOfPowerUp` is lower. Afterwards only the textures actually used are fetched. `getTR` is probably a plain lookup, so this should not matter, but it is worth confirming that it has no side effects. The overrun for `noOfPowerUp` above 5 remains. It now comes from `type` alone, so the comment is reworded to name one array instead of "these arrays".

The parking spot appears twice. It is the `new Vector2(-5f, -5f)` handed to the PowerUp constructor, and again in `checkToHidePowerUp` when a pickup is parked. These two must agree, or a freshly built pickup and a parked one would rest in different places. I name them once, as `PARKED_X` and `PARKED_Y` next to the velocity fields, and use them in both spots. The values do not change: `PARKED_X` is -5f and `PARKED_Y` is -5f. Each call still builds a fresh Vector2, so the PowerUp constructor never receives a shared mutable vector.

In `startCreatingPowerUp`, `power.twiceRadius / 2` appears three times: in `minX`, in `diff` and in the spawn y. `checkToHidePowerUp` uses it once more in its below-the-floor test. I pull it into a local `radius` in each loop body. The arithmetic is unchanged, so results stay identical.

Take the worked example already in the comment: width 10, boundary 0.2, `twiceRadius` 0.64. `radius` is 0.32, `minX` is 0.2 + 0.32 = 0.52, and `diff` is 10 - 0.2 - 0.32 - 0.52 = 8.96, the same as before. For a world height of 6 the spawn y is 6 - 0.32 - 0.2 = 5.48 under both versions. In `checkToHidePowerUp`, a pickup at y = -0.33 is still parked because -0.33 < -0.32. A pickup at y = -0.31 is left alone, exactly as now.

Callers are unaffected. GameScreen still constructs with 5 and reads `getPowerUpList()`. It still calls the two public methods and switches on the same public constants. GameRulesTest only uses those constants. A useful test would build the manager and assert, for every pickup in the list, that its texture equals `GameScreenTH.getTR` of the ID belonging to its `powerUpType`. It should also check that the list order is SHIELD, AMMO_ALL_DIRECTION, LIFE, AMMO_INCREASER, INCREASE_FREQUEENCY. That pins the pairing so a later reorder cannot break it silently.

@@ -31,20 +31,20 @@
 	public static final int SHIELD = 5;
 	private final float POWER_UP_VELOCITY_X = 0f;
 	private final float POWER_UP_VELOCITY_Y = -1.0f;
+	// Off-screen spot where unused or finished pickups wait as static bodies.
+	private final float PARKED_X = -5f;
+	private final float PARKED_Y = -5f;
 	Random random = new Random();
 
 	public PowerUpManager(int noOfPowerUp, World world) {
 		getPowerUpList().clear();
 
-		// type[i] and texRegion[i] describe the same power-up. noOfPowerUp above 5 overruns these
-		// arrays and throws ArrayIndexOutOfBoundsException.
+		// Spawn order of the pickups; each texture follows from its type code. noOfPowerUp above 5
+		// overruns this array and throws ArrayIndexOutOfBoundsException.
 		int[] type = { SHIELD, AMMO_ALL_DIRECTION, LIFE, AMMO_INCREASER, INCREASE_FREQUEENCY };
 
-		TextureRegion[] texRegion = { GameScreenTH.getTR(GameScreenTH.ID_POWERUP_SHIELD), GameScreenTH.getTR(GameScreenTH.ID_POWERUP_ALL_DIRECTION), GameScreenTH.getTR(GameScreenTH.ID_POWERUP_LIFE), GameScreenTH.getTR(GameScreenTH.ID_POWERUP_AMMO_INCREASER),
-				GameScreenTH.getTR(GameScreenTH.ID_POWERUP_INCREASE_FREQUENCY) };
-
 		for (int i = 0; i < noOfPowerUp; i++) {
-			PowerUp power = new PowerUp(BodyDef.BodyType.StaticBody, new Vector2(-5f, -5f), 0.32f, texRegion[i], world);
+			PowerUp power = new PowerUp(BodyDef.BodyType.StaticBody, new Vector2(PARKED_X, PARKED_Y), 0.32f, textureFor(type[i]), world);
 			power.powerUpType = type[i];
 			power.isReadyToHide = true;
 			// isDone false means this pickup has not been spawned yet.
@@ -72,16 +72,17 @@
 		for (int i = 0, n = powerUpList.size(); i < n; i++) {
 			PowerUp power = powerUpList.get(i);
 			if (power.isReadyToHide && !power.isDone) {
-				float minX = boundaryWidth + power.twiceRadius / 2;
+				float radius = power.twiceRadius / 2;
+				float minX = boundaryWidth + radius;
 				// Width of the spawn band; for example a world 10 wide, boundary 0.2 and radius
 				// 0.32 give minX 0.52 and diff 8.96.
-				float diff = WORLD_WIDTH - boundaryWidth - power.twiceRadius / 2 - minX;
+				float diff = WORLD_WIDTH - boundaryWidth - radius - minX;
 
 				power.body.setType(BodyDef.BodyType.DynamicBody);
 				// x is a random value in [minX, minX+diff), so the whole pickup stays between the
 				// side boundaries. y puts its top edge just under the top boundary, and it falls
 				// at 1 unit per second.
-				power.body.setTransform(new Vector2((random.nextFloat() * diff + minX), WORLD_HEIGHT - power.twiceRadius / 2 - boundaryWidth), 0);
+				power.body.setTransform(new Vector2((random.nextFloat() * diff + minX), WORLD_HEIGHT - radius - boundaryWidth), 0);
 				power.body.setLinearVelocity(new Vector2(POWER_UP_VELOCITY_X, POWER_UP_VELOCITY_Y));
 				power.isReadyToHide = false;
 				power.isDone = true;
@@ -96,12 +97,33 @@
 
 			// Park a pickup once it is flagged, or once its centre is more than its radius below y
 			// = 0, which means it is fully off the bottom. The flag is not set here.
-			if (power.isReadyToHide || power.body.getPosition().y < -power.twiceRadius / 2) {
+			float radius = power.twiceRadius / 2;
+			if (power.isReadyToHide || power.body.getPosition().y < -radius) {
 				power.body.setType(BodyDef.BodyType.StaticBody);
-				power.body.setTransform(new Vector2(-5f, -5f), 0);
+				power.body.setTransform(new Vector2(PARKED_X, PARKED_Y), 0);
 				power.body.setLinearVelocity(new Vector2(0, 0));
 
 			}
+		}
+	}
+
+	/**
+	 * Texture drawn for each power-up type code.
+	 */
+	private TextureRegion textureFor(int powerUpType) {
+		switch (powerUpType) {
+		case SHIELD:
+			return GameScreenTH.getTR(GameScreenTH.ID_POWERUP_SHIELD);
+		case AMMO_ALL_DIRECTION:
+			return GameScreenTH.getTR(GameScreenTH.ID_POWERUP_ALL_DIRECTION);
+		case LIFE:
+			return GameScreenTH.getTR(GameScreenTH.ID_POWERUP_LIFE);
+		case AMMO_INCREASER:
+			return GameScreenTH.getTR(GameScreenTH.ID_POWERUP_AMMO_INCREASER);
+		case INCREASE_FREQUEENCY:
+			return GameScreenTH.getTR(GameScreenTH.ID_POWERUP_INCREASE_FREQUENCY);
+		default:
+			throw new IllegalArgumentException("Unknown power-up type: " + powerUpType);
 		}
 	}
 
